The error callback and the success callback each carry their own full copy of the sequence that writes the Compose state inside a snapshot: the check on the current snapshot, the nested snapshot, the restore, the cleanup on failure and the final exception. Nothing keeps the copies in step, and only one of them explains itself. In the success callback the real work, handing the activity to the stored value and reporting the id, sits buried at the bottom. The write sequence should be defined once for both callbacks, with results, ordering and exceptions exactly as today.

The two callbacks differ very little in what they do to the state. One puts null into it and the other puts the received q5.a_2 into it. Everything around that single call to setValue is the same procedure, and the header comment says as much: both paths write the state the same way. The trouble is that this sameness is only a promise in prose. The code states the procedure twice, and a reader has to compare the two to believe the comment.

The success callback shows the cost best. It casts the argument, runs s8.j_2.g on it with "p0", and then spends some twenty-five lines on the snapshot before it reaches the part that is its own. Those lines fetch the current snapshot from u1.l_2.k(), test it for u1.c_2, call D, call j, set the value, pass the previous snapshot to u1.g_2.q, and on failure call c before rethrowing. Only then does it read the value back and use the activity.

The sequence is also delicate, which is why I care about having it once. The restore through q has to happen even when setValue throws, c has to run on any throwable, and H9.c_2.h must be reached only after a clean write. If somebody adjusts one of these in the error path and forgets the success path, both still compile, and the error path goes on looking right on its own. The difference would show only under a failing write, which is rarely exercised.

So I want one private method, writeState, that takes the value to store and owns the whole procedure. The error callback becomes a single call with null. The success callback becomes its cast, its argument check, one call with receiver, and then the follow-up. The parameter is an Object, because the state field is a raw MutableState and setValue already accepts either value that way, so no new cast is needed on the writing side.

I build the method from the error path's version and not the success path's, because that is the one that carries explanatory comments about the restore. Those stay true where they are, since the statements they describe do not change. The only statement inside that has to differ is the write itself, which stores the parameter in place of a literal null. The local mutableStateHolder has no purpose left once the method works directly on the final field state, so it goes as well.

I considered having the method return a boolean and letting each callback raise its own exception. That would put the same throw in two places again and give a caller the chance to ignore a failed write. Throwing from inside is simpler. If there is no usable snapshot, the IllegalStateException leaves writeState, passes through b without being caught, and the follow-up is never reached, which matches the present flow, where the throw stands after the nested blocks.

Another route would be to make the error callback and the success callback share everything, follow-up included, by letting a null value skip it. The follow-up already tests the value for null, so this would mostly work. I still prefer not to do it: after an error there would be a read of the state that does not happen now, and if something else had put a value there in between, the activity would be handed over on the error path. Keeping the follow-up in b alone avoids that.

Take a normal success: b receives a q5.a_2, the current snapshot is a u1.c_2 and D returns one, activity is set, and itemId is 42. Today the state ends up holding the received object, H9.c_2.h runs on the nested snapshot, value.b(activity) is called, and onDone.f gets the Long 42. With the shared method the same calls occur in the same order; the only difference is that everything up to and including H9.c_2.h happens one frame deeper.

Now take a bad case: the current snapshot is not a u1.c_2. Today b leaves mutableParent null, skips the nested blocks and throws IllegalStateException with the text "Cannot create a mutable snapshot of an read-only snapshot". Afterwards writeState throws that same exception with that same text, odd grammar included, because somebody may match on it. In neither form is the state written or onDone called. The error callback behaves alike for a null result from D.

The read after the write needs care. The success path deliberately fetches the value from the state again and does not reuse receiver, and the comment there explains why. I keep both the read and the comment, now against state.getValue(). A null value or a null activity still skips both the b call and onDone, so with activity null and itemId 42 the state is filled and nothing is reported. The s8.j_2.g check also stays ahead of the write, so whatever it does with a null argument still happens first.

Nothing changes for the outside. The action that shows an interstitial constructs this object with a state, an activity, a completion callback and an id, and it needs no adjustment, since the public fields and the signatures of both callbacks stay as they are. The new method is private. What does need mending is the header comment, which should name the one place where the write happens, and a short note on the state field helps the next person find it before adding a direct setValue.

A test should pin down behaviour and not structure. After a, the state holds null; after b, it holds the received object, and onDone sees the id only after the activity has been passed on. With a null activity, onDone stays silent while the state is still filled. A state whose setValue throws should let that same throwable out of both callbacks, with no completion reported. Running the failure cases against a and b alike is worthwhile, because they should now be unable to disagree.

@@ -1,9 +1,10 @@
 /*
  * Two-way callback that keeps a Compose MutableState in step with a result. a(error) clears the
  * state to null. b(ad) stores the received q5.a_2, then calls its b method with the held Activity
- * and reports itemId through onDone. Both paths write the state the same way, inside a u1.c_2
- * obtained from the current snapshot through D. Both throw IllegalStateException when the current
- * snapshot is not a u1.c_2 or D returns null. The four fields are fixed at construction and shared
+ * and reports itemId through onDone. Both paths write the state through writeState, inside a u1.c_2
+ * obtained from the current snapshot through D. It throws IllegalStateException when the current
+ * snapshot is not a u1.c_2 or D returns null, and neither callback catches that.
+ * The four fields are fixed at construction and shared
  * by both callbacks.
  */
 package app.ui;
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActivityStateUpdater extends q5.b_2 {
+    /**
+     * Written by both callbacks, and only through writeState.
+     */
     public final MutableState state;
     public final Activity activity;
     /**
@@ -30,7 +34,15 @@
 
     @Override
     public final void a(f5.k_2 error) {
-        MutableState mutableStateHolder = state;
+        writeState(null);
+    }
+
+    /**
+     * Stores value, which may be null, in the state inside a u1.c_2 taken from the current
+     * snapshot. Returns only after H9.c_2.h has run on that u1.c_2; every failure leaves as an
+     * exception, so callers may act on the stored value right after the call.
+     */
+    private void writeState(Object value) {
         u1.g_2 current = u1.l_2.k();
         u1.c_2 mutableParent;
         if (current instanceof u1.c_2) {
@@ -46,7 +58,7 @@
                 try {
                     u1.g_2 previous = snapshot.j();
                     try {
-                        mutableStateHolder.setValue(null);
+                        state.setValue(value);
                     } finally {
                         // q(previous) runs in finally, so whatever j returned is put back even if
                         // setValue throws.
@@ -72,47 +84,18 @@
     public final void b(Object ad) {
         q5.a_2 receiver = (q5.a_2) ad;
         s8.j_2.g(receiver, "p0");
-        MutableState mutableStateHolder = state;
-        u1.g_2 current = u1.l_2.k();
-        u1.c_2 mutableParent;
-        if (current instanceof u1.c_2) {
-            mutableParent = (u1.c_2) current;
-        } else {
-            mutableParent = null;
-        }
-        if (mutableParent != null) {
-            u1.c_2 snapshot = mutableParent.D(null, null);
-            if (snapshot != null) {
-                try {
-                    u1.g_2 previous = snapshot.j();
-                    try {
-                        mutableStateHolder.setValue(receiver);
-                    } finally {
-                        u1.g_2.q(previous);
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        snapshot.c();
-                    }
-                }
-                H9.c_2.h(snapshot);
-                // Reads the state back instead of using receiver, so the follow-up acts on
-                // whatever the state holds after the write; a null value or a null activity skips
-                // both the b call and onDone.
-                q5.a_2 value = (q5.a_2) mutableStateHolder.getValue();
-                if (value != null) {
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        value.b(activity);
-                        Long id = itemId;
-                        onDone.f(id);
-                    }
-                }
-                return;
+        writeState(receiver);
+        // Reads the state back instead of using receiver, so the follow-up acts on
+        // whatever the state holds after the write; a null value or a null activity skips
+        // both the b call and onDone.
+        q5.a_2 value = (q5.a_2) state.getValue();
+        if (value != null) {
+            Activity activity = this.activity;
+            if (activity != null) {
+                value.b(activity);
+                Long id = itemId;
+                onDone.f(id);
             }
         }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 }
